The house/room picker's group headers show only the group name. The adapter always hides the count label in each header, so users must expand every group to see how many rooms it holds and how many are free. Add an optional mode that fills that label with the group's room total and idle-room count, in the picker's existing Chinese wording. Screens that do not turn it on must look exactly as they do today. When the mode is switched at runtime, the visible headers should refresh.

Today, binding a view-type-1 row sets the group name and the arrow drawable, and attaches the expand/collapse click. It also calls helper.setGone(R.id.tv_group_num, false). In this adapter library the second argument of setGone is the visibility flag, so that call always hides the count view. The group layout reserves a place for a number, but this adapter never fills it. Room rows already work out an occupancy state from CustomerCount: 0 gives 闲置 and anything else gives N租客. That information only appears once a group is expanded.

I want the header to be able to summarise its children: how many rooms the group has and how many of them are idle. The idle rule has to match the room rows exactly, meaning CustomerCount == 0. Otherwise the header and the rows could disagree.

Where should the counts come from? One choice is to scan getData() for Room entries that follow the header. That breaks as soon as a group is collapsed, because collapse removes the children from the adapter's data, and the header would then read zero. The group object itself is the reliable source. GroupInfo answers isExpanded() and is handed to expand() and collapse(), so it is almost certainly the library's expandable entity. Its getSubItems() therefore holds the children whether they are shown or not. I read that list as List<?> and count only elements that are instanceof Room. That compiles whatever generic parameter GroupInfo declares, and it quietly ignores any other kind of child. If getSubItems() returns null, which the library's base expandable item allows before children are added, the result is simply zero rooms.

The feature is opt-in. A boolean field defaults to false, and a public setter turns it on. The constructor used by IndexSelectHR, new IndexSelectHrAdapter(rooms), stays as it is, and with the default the header still hides tv_group_num. That screen therefore looks the same until someone calls the setter. The setter calls notifyDataSetChanged() so that headers already on screen rebind with the new mode. Without that, only rows bound later would change.

I considered adding a constructor parameter instead. A setter keeps the existing constructor signature intact and lets a screen toggle the mode later, for example after loading settings, without rebuilding the adapter.

The count string is built in one small private method that returns total + "间 " + idle + "闲置". Reusing the 闲置 wording that the room rows use keeps the vocabulary consistent. In convert, case 1 now branches. When the mode is on, it sets the text and makes the view visible with setGone(..., true). When it is off, it keeps the existing setGone(..., false). Because a recycled header holder might have been shown by an earlier bind, each bind sets the visibility explicitly in both branches.

Two examples. Take a group with three rooms whose CustomerCount values are 2, 0 and 0. Under the present code the header shows just the group name, with tv_group_num hidden. With the mode on, the header reads "3间 2闲置", and it reads the same whether the group is expanded or collapsed. A group with no sub-items, or a null list, shows "0间 0闲置" instead of failing. With the mode off, both groups render exactly as today.

A test should pin down several things. The default leaves the count hidden. With the mode on, the string for the 2/0/0 group equals "3间 2闲置", and collapsing the group does not change it. A null sub-item list yields zeros. Non-Room children are not counted. Toggling the setter after the first bind updates headers already on screen.

@@ -20,6 +20,9 @@
 import brivario.project.rentalhouse.app.utils.CommonUtils;
 
 public class IndexSelectHrAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // When true, each group header shows its room total and idle-room count in tv_group_num.
+    private boolean showGroupCount = false;
+
     public IndexSelectHrAdapter(List<MultiItemEntity> data) {
         super(data);
         // These type numbers are matched against each entity's item type, so a GroupInfo must
@@ -28,13 +31,23 @@
         addItemType(3, R.layout.index_select_hr_content);
     }
 
+    public void setShowGroupCount(boolean show) {
+        this.showGroupCount = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()){
             case 1:
                 GroupInfo houseinfo = (GroupInfo)item;
                 helper.setText(R.id.tv_group_name,houseinfo.getGroupName());
-                helper.setGone(R.id.tv_group_num,false);
+                if (showGroupCount) {
+                    helper.setText(R.id.tv_group_num, buildGroupCount(houseinfo));
+                    helper.setGone(R.id.tv_group_num,true);
+                } else {
+                    helper.setGone(R.id.tv_group_num,false);
+                }
                 helper.setBackgroundRes(R.id.iv_arrow,houseinfo.isExpanded()?R.drawable.up_arrow:R.drawable.down_arrow);
                 helper.itemView.setOnClickListener(view -> {
                     // The position is read at tap time because expanding or collapsing earlier
@@ -65,4 +78,23 @@
         }
 
     }
+
+    // Counts rooms from the group's own children so the figure holds while it is collapsed;
+    // a room is idle under the same rule the room rows use (CustomerCount == 0).
+    private String buildGroupCount(GroupInfo group) {
+        List<?> subItems = group.getSubItems();
+        int total = 0;
+        int idle = 0;
+        if (subItems != null) {
+            for (Object sub : subItems) {
+                if (sub instanceof Room) {
+                    total++;
+                    if (((Room) sub).CustomerCount == 0) {
+                        idle++;
+                    }
+                }
+            }
+        }
+        return total + "间 " + idle + "闲置";
+    }
 }
